The receipt screen's printer callback never hears from the printer that actually prints. Print jobs go through the session kept in `printerSession`, but the callback is attached to a separately obtained `Printooth.INSTANCE.printer()`. After a re-pair, a new session is captured and the callback is never moved onto it.

As a result the user gets no "connecting" or "sent" toasts and no error toast. A failed connection never reopens printer scanning.

Printing feedback and the rescan-on-failure path should work on the first print and after every re-pair. A session for a removed printer should not be reused.

The activity keeps one `Printing` object in `printerSession`. It is captured in onCreate when a printer is already paired, and again in onActivityResult after a successful scan. sendPrintJob prints only through that field. registerPrinterListener builds the `PrintingCallback` and then calls `Printooth.INSTANCE.printer().setPrintingCallback(printerListener)`. That attaches the callback to whatever `printer()` returns at that moment, not to `printerSession`.

onCreate and registerPrinterListener each call `printer()` on their own. So the object that receives the callback is probably a different instance from the one that later prints. In that case the session doing the work has no callback at all.

The callback is not cosmetic here. connectionFailed is the only place that removes the stale printer and starts ScanningActivity with request code 115. connectingWithPrinter, printingOrderSentSuccessfully, onError and onMessage are the only other feedback the user gets about a print. With the callback on the wrong object, none of that happens. A print to an unreachable printer fails silently and the user is never sent back to pick another printer.

The guard makes a second problem. It reads `printerSession != null && printerListener == null`, so the whole body runs only the first time a session exists. onActivityResult replaces `printerSession` with a fresh session and then calls registerPrinterListener. But once `printerListener` is set, that call does nothing, and the new session stays without a callback. Even if the first attachment had been correct, any re-pair would lose it.

Take a printer that is already paired at launch. onCreate stores session A in `printerSession`. registerPrinterListener then creates the listener and attaches it to whatever a second `printer()` call returns, call it B. Pressing print calls A.print with no callback on A, so there is no toast, and if the printer is off nothing reopens scanning. Under the new lines the listener is attached to A itself. A connection failure then shows the toast, removes the stored printer and opens scanning. After a RESULT_OK, the new session C gets the same listener before it prints.

The fix separates creating the callback from attaching it. The guard becomes just `printerListener == null`, so the anonymous callback is still created at most once and nothing about its methods changes. After that block, the listener is attached to `printerSession` whenever the field is non-null. Each call therefore moves the one callback onto the current session.

onCreate and onActivityResult already call registerPrinterListener right after they change `printerSession`. So they need no new calls, only their comments corrected. The comment in onCreate claims the call "does nothing" without a session; it now creates the callback without attaching it. The comment in onActivityResult says the callback is attached only "if it does not exist yet"; it is now attached to the new session every time.

I considered keeping `Printooth.INSTANCE.printer()` in registerPrinterListener and instead assigning its result to `printerSession`. That would tie registration to fetching a session. It would also make registerPrinterListener replace the session as a side effect, and fail when no printer is paired. Attaching to the field that sendPrintJob already reads keeps the single source of truth where the printing happens.

connectionFailed also needs one more line. It removes the stored printer, so hasPairedPrinter turns false, but `printerSession` keeps pointing at the removed printer's session. Today that is mostly harmless, because onPrintClicked sends the user to scanning. But if a scan returns RESULT_OK without a paired printer, onActivityResult skips the reassignment and sendPrintJob prints through the stale session again. That could fail and reopen scanning in a loop. Setting `printerSession` to null right after `removeCurrentPrinter()` means a print can only go through a session captured after the new pairing. sendPrintJob already treats null as "send nothing", so no further guard is needed. The field comment now mentions this clearing, next to the existing note that the listener is created only once.

Some edge cases need checking. With no printer paired at launch, registerPrinterListener now creates the listener in onCreate but attaches nothing, because `printerSession` is null. onActivityResult then captures the session and attaches the existing listener. If onActivityResult runs while still no printer is paired, `printerSession` stays null (or was nulled by connectionFailed). Attachment is skipped, sendPrintJob sends nothing, and nothing throws.

Calling setPrintingCallback repeatedly on the same session just overwrites it with the same listener. The callback texts, the request code 115 and the receipt contents stay as they are.

A test should start the activity with a paired printer and check that the session sendPrintJob uses carries `printerListener`. It should then feed onActivityResult with code 115 and RESULT_OK and check that the replacement session carries the same listener. Finally it should trigger connectionFailed and check that `printerSession` is null and a ScanningActivity intent was started. The existing test that asserts the current activity is MAtm_receipt is unaffected, since the starting intent from M_Atm is unchanged.

@@ -96,7 +96,9 @@
     /**
      * printerListener is created at most once, by registerPrinterListener. printerSession is
      * replaced whenever a paired printer is found, first in onCreate and again in
-     * onActivityResult.
+     * onActivityResult, and cleared when the connection to the stored printer fails. Every new
+     * session gets printerListener attached by registerPrinterListener, so the callback always
+     * belongs to the session that sendPrintJob prints through.
      */
     PrintingCallback printerListener = null;
     private Printing printerSession = null;
@@ -120,9 +122,9 @@
             // Keep the connected printer's session
             printerSession = printerManager.printer();
         }
-        // With no paired printer, printerSession is still null here and this call does nothing;
-        // the callback is attached later, in onActivityResult, after the user pairs through
-        // ScanningActivity.
+        // With no paired printer, printerSession is still null here and this call only creates
+        // the callback; it is attached later, in onActivityResult, to the session for the printer
+        // the user pairs through ScanningActivity.
         registerPrinterListener();
         Intent i = getIntent();
         fromScreen = i.getStringExtra("from_");
@@ -256,12 +258,13 @@
     }
 
     /**
-     * The double check attaches at most one callback and skips the call entirely while no session
-     * exists. The callback is set on Printooth.INSTANCE.printer() rather than on the
-     * printerSession field.
+     * Creates the callback once and attaches it to the current printerSession, the same object
+     * sendPrintJob prints through. Calling it again after printerSession has been replaced moves
+     * the same callback onto the new session; while no session exists the callback is only
+     * created.
      */
     private void registerPrinterListener() {
-        if (printerSession != null && printerListener == null) {
+        if (printerListener == null) {
             printerListener = new PrintingCallback() {
                 @Override
                 public void connectingWithPrinter() {
@@ -271,8 +274,10 @@
                 public void connectionFailed(String s) {
                     // Removing the stored printer makes hasPairedPrinter false, so the next print
                     // click also goes to scanning. The scan started here returns through
-                    // onActivityResult, which prints again on RESULT_OK.
+                    // onActivityResult, which prints again on RESULT_OK. The session for the
+                    // removed printer is dropped as well, so no later print can go through it.
                     Printooth.INSTANCE.removeCurrentPrinter();
+                    printerSession = null;
                     // Prompt printer discovery
                     Intent scanning_intent = new Intent(MAtm_receipt.this, ScanningActivity.class);
                     startActivityForResult(scanning_intent, 115);
@@ -295,8 +300,11 @@
                     showToast("onMessage :" + s);
                 }
             };
-            // Assign listener to printer session
-            Printooth.INSTANCE.printer().setPrintingCallback(printerListener);
+        }
+        // Assign listener to the session that sendPrintJob prints through; a separately obtained
+        // Printooth.INSTANCE.printer() would never see the print jobs.
+        if (printerSession != null) {
+            printerSession.setPrintingCallback(printerListener);
         }
     }
 
@@ -670,9 +678,10 @@
         // cancelled scan does nothing.
         if (requestCode == 115 && resultCode == RESULT_OK) {
             if (Printooth.INSTANCE.hasPairedPrinter()) {
-                // Picks up the newly paired printer, then attaches the callback if it does not
-                // exist yet, then prints. This makes a successful scan print straight away,
-                // whether it was started by the print button or by connectionFailed.
+                // Picks up the newly paired printer, then attaches the callback to that new
+                // session, creating the callback first if it does not exist yet, then prints.
+                // This makes a successful scan print straight away, with feedback, whether it was
+                // started by the print button or by connectionFailed.
                 printerSession = Printooth.INSTANCE.printer();
             }
             registerPrinterListener();
